The commission estimate screen accepts any car posted on the event bus, whatever its kind and whatever mode the screen is in. A used-car screen that receives a new-car message shows that car's summary but still submits the old order id, and a new-car screen can be handed a used car the same way. A car that arrives while results are shown replaces the summary under results that belong to another car. Posted cars should only be taken when they match the screen's kind and the screen is in edit mode, so the summary always matches what gets calculated.

The activity has two EventBus subscribers, both named onReceiveMsg: one takes a SellCarInfoEntity and one takes a SellNewCarInfoEntity. Each one rewrites the brand, model, VIN and collect price rows and stores the entity it receives. Neither checks isNewCar, and neither checks which mode the screen is in. The request is built from only one of the two entity fields. The order id comes from sellCarNewInfoEntity when isNewCar is true and from sellCarInfoEntity otherwise, so a message of the other kind changes what the user sees but not what gets submitted.

Take a new-car screen that was opened with an order whose id is 101. Another flow posts a SellCarInfoEntity for used order 55 with buybackDelay true. Today the summary switches to the used car, the car number row gets filled, the delay-bond ratio and amount rows become visible, and sellCarInfoEntity is set. Pressing save still sends orderCollectId 101, so the user gets a result for a car that the screen no longer shows. The reverse case works the same way on a used-car screen. There the new-car handler replaces the summary, while searchMap keeps using the old sellCarInfoEntity id.

The second gap is result mode. onGetCalculate hides save and sets tv_select to invisible, so the user cannot pick a car there. A posted car still gets through the subscribers, though. The bus is probably registered for the activity's whole life, so a car chosen in some other flow that uses the same search screen reaches this activity while it sits in the back stack. The summary then changes under result rows that were calculated for the previous order. After the title-bar back press, save would quietly calculate for the new order while the old numbers are still in the fields.

I considered pulling the used-car display code out of initViewData and onReceiveMsg into a shared method. That would not fix anything, because the mismatch comes from which messages are accepted and not from how they are displayed. The two paths also read different plate getters, getCarLicenseTransfer and getCarLicense, which is probably deliberate because the entities come from different sources. Merging them would change what is shown, so I leave that alone.

Instead I add one small predicate, acceptsPostedCar. It takes the kind of the posted car and returns true only when that kind equals isNewCar and dataSave is VISIBLE. It uses dataSave's visibility because the title-bar listener already treats that as the mode flag. Each subscriber returns at once when the predicate is false. Otherwise its body runs exactly as it does now, including the delay-bond rule and the car-number getter. The field comments on sellCarInfoEntity and sellCarNewInfoEntity say each is set only in its own mode. With the guard that finally holds for the event path, so they need no change. The class comment, the tv_select comment and the used-car subscriber's doc all describe the old looser behaviour, and I bring them in line. The new-car subscriber gets a short doc of its own.

Some cases need care. A matching car that arrives in edit mode after the user has backed out of results is accepted. The old result values stay in their hidden fields until the next calculation overwrites them, just as the listener's comment already says. A matching car posted while results are shown is dropped, not queued, so the user has to go back and pick it again. That fits the selector being hidden in that mode. The guard reads dataSave, which Butterknife has bound by the time any message can arrive, so there is no new null risk inside the activity's life.

A test should post each entity kind to a used-car screen and to a new-car screen. It should assert that only the matching kind changes orderBrandName and that searchMap then carries the matching order id. It should also show that a mismatched message leaves the delay-bond rows untouched. A second case should run a calculation, post a matching entity while save is hidden, and check that the summary and the stored entity are unchanged. After the back listener runs, the same post should be applied.

Back to the first example: after the change, the new-car screen ignores the used order 55 message, the summary still shows order 101's car, and save sends 101. On a used-car screen in edit mode, a SellCarInfoEntity for order 55 behaves as it does today, and the next save sends 55.

@@ -1,7 +1,8 @@
 /*
  * Estimates the sale commission for one collected car, either a used-car order or a new-car order,
  * as chosen by the isNewCar intent flag. The car summary comes from an intent extra and can later
- * be replaced by EventBus messages carrying another car. The user enters a price and picks a sell
+ * be replaced by an EventBus message carrying another car of the same kind, but only while the
+ * screen is in edit mode. The user enters a price and picks a sell
  * date and a buyer type; the save button checks these and sends one parameter map to the
  * presenter. The result arrives in onGetCalculate, which fills the read-only result rows, hides
  * save and locks the inputs. While results are shown, the title-bar back listener returns the
@@ -294,9 +295,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // The new-car search opens with type 2 and the used-car search with type 0. The
-                // onReceiveMsg overload that matches the entity type takes a car posted back on
-                // the bus.
+                // The new-car search opens with type 2 and the used-car search with type 0. A car
+                // posted back on the bus is taken only by the onReceiveMsg overload whose entity
+                // kind matches isNewCar, and only while the screen is in edit mode; see
+                // acceptsPostedCar.
                 startActivity(isNewCar ? new Intent(mContext, SearchNewCarActivity.class).putExtra("type", 2) : new Intent(mContext, SearchCarActivity.class).putExtra("type", 0));
                 break;
             case R.id.tv_customerType:
@@ -480,12 +482,25 @@
     };
 
     /**
-     * Runs on the main thread because it touches views. It replaces the summary, the delay-bond
-     * rows and sellCarInfoEntity, so the next searchMap uses this order's id when isNewCar is
-     * false.
+     * Tells whether a car posted on the bus may replace the current one. Its kind must match
+     * isNewCar, because searchMap reads the order id only from the entity of that kind, and the
+     * screen must be in edit mode (save visible), because in result mode the shown results belong
+     * to the car that was calculated.
+     */
+    private boolean acceptsPostedCar(boolean postedNewCar) {
+        return postedNewCar == isNewCar && dataSave.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs on the main thread because it touches views. On a used-car screen in edit mode it
+     * replaces the summary, the delay-bond rows and sellCarInfoEntity, so the next searchMap uses
+     * this order's id; any other time the message is ignored.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(SellCarInfoEntity entity) {
+        if (!acceptsPostedCar(false)) {
+            return;
+        }
         orderBrandName.setText(entity.getBrandName() + " " + entity.getSeriesName());
         orderCarNo.setText(entity.getCarLicense());
         orderModelName.setText(entity.getModelName());
@@ -504,8 +519,15 @@
         this.sellCarInfoEntity = entity;
     }
 
+    /**
+     * The new-car counterpart: it replaces the summary and sellCarNewInfoEntity only on a new-car
+     * screen in edit mode, and ignores the message otherwise.
+     */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(SellNewCarInfoEntity entity) {
+        if (!acceptsPostedCar(true)) {
+            return;
+        }
         orderBrandName.setText(entity.getBrandName() + " " + entity.getSeriesName());
         orderModelName.setText(entity.getModelName());
         orderCarVin.setText(entity.getCarVin());
